The no-result row in the store feed always shows the same error icon and the same "no matched promotion" text. A screen that ends up empty for another reason, such as a coupon filter with no coupons, cannot say so and shows a message about promotions instead. Let the owner of the adapter choose the message and the icon of that row, and go back to the standard ones later. A row that is already in the list should pick up the new content. Screens that choose nothing must keep today's icon and text.

The no-result row is an Int row: a caller puts VIEW_TYPE_NO_RESULT, which is 20, into the list, and the adapter creates a NoResultViewHolder for it. Everything the row shows is decided inside onCreateViewHolder, where the icon becomes R.drawable.sto_icon_error and the text becomes R.string.sto_msg_no_matched_promotion. There is no input through which a caller could ask for anything else. The adapter serves a feed with a filter header, so a list can be empty for different reasons, yet the row always blames promotions.

The item itself cannot carry the content, because it is only the number 20. One way out is a new item class that holds a message and an icon, but it would need its own view type mapping and probably its own rules in the diff callback. It would also force every caller that submits VIEW_TYPE_NO_RESULT today to switch before gaining anything. I prefer to keep the row as it is and let the adapter hold the content, as it already holds the listeners that its owner sets.

A constructor parameter is the other obvious candidate, but it fixes the content for the lifetime of the adapter. ECStoreFeedsFragment creates one adapter with ECStoreFeedsAdapter(viewModel.filterOptions), and the reason for an empty list can change while that adapter lives. A method that can be called at any time suits this better. The constructor stays untouched, so the fragment's call compiles as before.

The harder part is when the content is applied. Holder creation is the wrong moment for anything that can change, because RecyclerView reuses holders: a holder created under one message can be bound again after another has been chosen. I therefore move the icon and text out of onCreateViewHolder and into the bind step, with a branch for NoResultViewHolder at the end of the chain in onBindViewHolder. Each bind writes both values, so a reused holder never keeps content from its previous use.

Writing both values every time also covers the way back to the standard content. If bind only wrote values that the owner has chosen, a holder that once showed a custom message would still show it after a reset. Resolving null to the standard resource inside the bind helper avoids that. It also keeps the defaults in one place, where R.drawable.sto_icon_error and R.string.sto_msg_no_matched_promotion are still named directly.

I keep the defaults as null fields rather than as constants in the companion object. Resource ids are not guaranteed to be compile-time constants in a library module, so a const val could fail to compile there. Null also reads clearly as "the owner has chosen nothing". The standard text is then fetched from the item view's context at bind time, which should be the same context as the parent's, since the holder is built from that parent.

For the message I take a String instead of a resource id. An owner may want to put the name of the selected filter into the sentence, and a finished string allows that without this adapter knowing about format arguments. I considered CharSequence, which would permit styled text, but it can be mutable: a caller could alter the stored object behind the adapter's back, and comparing it with the previous message would become unreliable. A plain String has neither problem. The icon stays a drawable resource id, which is what setImageResource already takes.

Storing the values is not enough, because a row that is already bound would keep its old content until something else rebinds it. The setter therefore walks currentList and calls notifyItemChanged for each item equal to VIEW_TYPE_NO_RESULT, in the same manner as notifyCouponCardChanged does for matching coupon cards. Calling notifyDataSetChanged would also work, but it would rebind the filter header and every feed card for the sake of one row.

Take a list with a filter selection at index 0 and VIEW_TYPE_NO_RESULT at index 1. Under the present lines, row 1 shows sto_icon_error and sto_msg_no_matched_promotion, and no call on the adapter changes that. Under the new lines, setNoResultContent("No coupons available", null) stores the message and notifies index 1 only. The next bind writes "No coupons available" and, because the icon id is null, sto_icon_error again. A later resetNoResultContent() notifies index 1 once more, and the standard text returns.

If the owner never calls either method, both fields stay null. The row then gets the same icon and the same string resource as today, only at bind time instead of at creation. Since a holder is bound before it is shown, the user sees no difference. If the list holds no such row when the content is set, nothing is notified and the values simply wait for the next bind.

Setting the same content twice is likely in practice, for instance when the owner sets it on every refresh. RecyclerView's default animator usually cross-fades a changed row, so a needless notification could show as a flicker. The setter returns early when both the message and the icon id equal the stored ones. Each call replaces both values together, so choosing only a message also drops an icon from an earlier call. I state that in the KDoc, because an owner could otherwise expect the old icon to survive.

There are two timing matters to keep in mind. ListAdapter computes its diff asynchronously, so currentList may still be the old list right after submitList. That does no harm, because a row inserted later reads the stored content when it binds. However, if an old no-result row is still on screen when the owner sets the content, that row changes at once, shortly before the new list arrives. I accept this, since the alternative is to tie the content to a particular submission.

The move has one consequence that I want to check. Today the icon and text are in place when configuration.applyTo(viewHolder) runs, and from now on they are written after it, and after setData. If some configuration replaced the text or icon of a NoResultViewHolder, the bind step would now override it. That configuration probably deals with event handling rather than content, but it should be confirmed where the adapter is set up. The comment above setData also has to change, because it says that the no-result holder gets no other binding.

A test should first bind a no-result row without any call and expect the standard icon and text. It should then set a message while the row is in the list and verify that only that row's index is notified and that a rebind shows the message with the standard icon. Repeating the same call should notify nothing. Finally, it should bind a single holder with custom content, reset, bind the same holder again and expect the standard content, since that is the case that setup at creation cannot handle.

@@ -85,7 +85,8 @@
         private const val VIEW_TYPE_POINT_EVENTS_WITH_4_PRODUCTS = 19
         /**
          * Public because callers may put these values into the list as Int rows, which
-         * getItemViewType returns unchanged.
+         * getItemViewType returns unchanged. What the no-result row shows can be chosen with
+         * setNoResultContent.
          */
         const val VIEW_TYPE_NO_RESULT = 20
         const val VIEW_TYPE_TUTORIAL = 21
@@ -146,6 +147,16 @@
      */
     private var onFilterCheckedListenerRef: WeakReference<OnFilterCheckedListener>? = null
     private var onTagToggleChangeListenerRef: WeakReference<OnCheckedChangeListener>? = null
+
+    /**
+     * Message of the no-result row, or null for the standard one.
+     */
+    private var noResultMessage: String? = null
+
+    /**
+     * Drawable resource id of the no-result row's icon, or null for the standard one.
+     */
+    private var noResultIconResId: Int? = null
 
     private val configurableDelegate = DefaultConfigurableAdapter()
 
@@ -300,13 +311,24 @@
     }
 
     /**
+     * Notify the no-result rows changed, so that they show the current message and icon.
+     */
+    private fun notifyNoResultRowsChanged() {
+        currentList.forEachIndexed { index, item ->
+            if (item == VIEW_TYPE_NO_RESULT) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * The bind call is chosen by holder class, not by view type, so every view type that shares a
      * holder class shares a branch here.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // Runs for every holder, including the tutorial, no-result and empty holders, which get no
-        // other binding.
+        // Runs for every holder, including the tutorial and empty holders, which get no other
+        // binding.
         setData(holder, position, item)
         if (holder is FilterLayoutViewHolder) {
             holder.bindTo(item as StoreFeedFilterSelection)
@@ -333,7 +355,19 @@
             } else if (feed.isPointEventFeed) {
                 holder.bindTo(feed.asPointEventFeed(), feed.storeTopProductUrls)
             }
-        }
+        } else if (holder is NoResultViewHolder) {
+            bindNoResult(holder)
+        }
+    }
+
+    /**
+     * Always writes both the icon and the text, so a reused holder never keeps content that was
+     * chosen for an earlier bind.
+     */
+    private fun bindNoResult(holder: NoResultViewHolder) {
+        holder.iconView.setImageResource(noResultIconResId ?: R.drawable.sto_icon_error)
+        holder.textView.text = noResultMessage
+                ?: holder.itemView.context.getString(R.string.sto_msg_no_matched_promotion)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -377,12 +411,8 @@
                 createPointEventViewHolder(parent, 4)
             }
             VIEW_TYPE_NO_RESULT -> {
-                NoResultViewHolder(parent).apply {
-                    // Icon and text are set once at creation, because this holder gets no bind
-                    // step of its own.
-                    iconView.setImageResource(R.drawable.sto_icon_error)
-                    textView.text = parent.context.getString(R.string.sto_msg_no_matched_promotion)
-                }
+                // Icon and text are set in bindNoResult, because they can change after creation.
+                NoResultViewHolder(parent)
             }
             VIEW_TYPE_TUTORIAL -> {
                 StoreFeedTutorialViewHolder(parent)
@@ -417,6 +447,33 @@
     }
 
     /**
+     * Chooses what the [VIEW_TYPE_NO_RESULT] row shows. Rows already in the list are updated, and
+     * rows submitted later use the same content.
+     *
+     * Each call replaces both values, so an icon from an earlier call is not kept when only a
+     * message is given.
+     *
+     * @param message Text to show, or null for the standard message.
+     * @param iconResId Drawable resource id to show, or null for the standard icon.
+     */
+    fun setNoResultContent(message: String?, iconResId: Int?) {
+        // Setting equal content again must not rebind the row, which could make it flicker.
+        if (message == noResultMessage && iconResId == noResultIconResId) {
+            return
+        }
+        noResultMessage = message
+        noResultIconResId = iconResId
+        notifyNoResultRowsChanged()
+    }
+
+    /**
+     * Goes back to the standard message and icon of the [VIEW_TYPE_NO_RESULT] row.
+     */
+    fun resetNoResultContent() {
+        setNoResultContent(null, null)
+    }
+
+    /**
      * Reads through to the delegate, so configuration is shared by applyTo, saveState and
      * restoreState in this adapter.
      */
